When `loadInitial` runs again on a feed that is already on screen, the reload forgets what the feed had. If `requestMore` was applied to the visible list, the reloaded list comes back without any paging. If ads had already been delivered into their slots, the reloaded list shows empty placeholders there again.

A reload should keep the paging that was last accepted, and it should keep each delivered `FeedItem` in its position wherever the new list still has a placeholder. Otherwise every refresh discards ads that were already loaded and makes the feed jump. First load and subscriber behaviour should not change.

`loadInitial` is public, so it can run again after the constructor has used it, and it treats every run as if nothing had been shown before. It takes the result of `loadFeed` and publishes it through `itemsData.g(items)` without looking at the list that is already there. Two things are lost that way: the paging that `requestMore` applied and the `FeedItem`s that have since filled placeholder slots.

The paging loss comes from `requestMore`. It writes `pageSize` and `pendingLimit` only in the branch where `all` is null or empty. When a list is already published, it calls `takePage(all, 1, limit)` and leaves no record of the limit. `loadFeed` decides on paging with `pendingLimit >= 1`, so unless an earlier request happened to arrive before the list, the next reload most likely fails that check and returns the plain list. The same gap affects a request made during a reload while the old, unpaged list is still published: the old list gets paged, and then the plain new one replaces it.

I want the limit recorded whenever a request is accepted, and not when it is skipped. If the current list already holds a `FeedItem` or an `AdPlaceholder`, `requestMore` returns as it does today, and it must not overwrite the stored limit, because a different limit would probably move the slots on the next reload. So the `any` check goes first, then the two fields are stored, then the method returns if there is no list to page yet. `any` is false on an empty list, so the request that arrives before the list still ends with the limit stored and nothing published.

For the delivered items, a separate map from index to `FeedItem` would work, but it would have to be kept in step with the published list. That list already holds every delivered item at its index, so I read it just before publishing. A small helper, `keepDelivered`, takes the fresh list and puts a `FeedItem` from the published list wherever the fresh list has an `AdPlaceholder` at the same index. Since it runs after `loadFeed` returns, an item delivered during the load is included too. I match by index rather than by order because an index is how a slot is identified when a result is delivered.

Suppose the published list is A, B, C and `requestMore(2)` is the first request. Today `pendingLimit` is not written on that path, so a reload publishes A, B, C as they come from the loader. With the change `pendingLimit` is 2, and the reload is paged with 2. As a second case, suppose the published list is A, X, B with X a `FeedItem`, and the fresh list is A, placeholder, B, placeholder. Today both placeholders are published and X is gone. Afterwards the result is A, X, B, placeholder.

The edge cases are mild. On the first load nothing is published, so the fresh list passes through untouched, and the same happens when no `FeedItem` is present. If the fresh list is shorter, or has ordinary content at that index, the old ad is dropped rather than pushed over content. If `SubsRuntime.initialized` has become true, `loadFeed` skips paging, so its plain list normally has no placeholders and no ad is carried over. The helper never changes the list's size, so the `items.isEmpty()` check is unaffected.

I keep the helper outside `loadFeed`. `IconPackLoadContinuation` calls `owner.loadFeed(this)`, so that function's signature has to stay, and the merge belongs to publishing rather than to loading. The class comment mentions saving only for a request made before any items exist, which stops being the whole rule, so it needs new wording.

A test should pin down that a limit accepted on a visible list still applies after a second `loadInitial`, and that a skipped request leaves the stored limit alone. It should also check that a delivered item survives at its index, that an unfilled slot stays a placeholder, and that content at a former ad index is not replaced. Whether a carried item can be shown again after a long time depends on the ad code and still has to be checked.

@@ -2,9 +2,10 @@
  * Feed screen state that loads the feed off the main thread as soon as it is created and publishes
  * items, loading and empty flags, each public field being the same object as its Data field.
  * requestMore and loadFeed both apply paging only when an AdManager for the feed placement exists,
- * SubsRuntime.initialized is false and the limit is at least 1. A request that arrives before any
- * items exist is saved in pendingLimit and applied by loadFeed once the list arrives.
- * dispatchResult later puts delivered FeedItems into placeholder slots.
+ * SubsRuntime.initialized is false and the limit is at least 1. An accepted request is saved in
+ * pendingLimit, so loadFeed applies it once the list arrives and again on every reload.
+ * dispatchResult later puts delivered FeedItems into placeholder slots, and a reload keeps those
+ * FeedItems wherever the new list has a placeholder at the same index.
  */
 package app.feed
 
@@ -69,16 +70,15 @@
         val am = AdManager.instances.firstOrNull { it.oid == placementId }
         if (am == null || SubsRuntime.initialized || limit < 1) return
         val all = itemsData.d()
+        // Paging is skipped once the list holds any FeedItem or AdPlaceholder. The stored limit is
+        // left alone then, so a reload pages the same way as the list on screen.
+        if (all != null && all.any { it is FeedItem || it is AdPlaceholder }) return
         // Stored for loadFeed, which reads pendingLimit only after ListLoader returns, so a
-        // request made while loading still applies.
-        if (all.isNullOrEmpty()) {
-            pageSize = 1
-            pendingLimit = limit
-            return
-        }
-        // Paging is skipped once the list holds any FeedItem or AdPlaceholder.
-        if (all.any { it is FeedItem || it is AdPlaceholder }) return
-        itemsData.g(ActivityLauncher.takePage(all, 1, limit))
+        // request made while loading still applies, and so does one made before a reload.
+        pageSize = 1
+        pendingLimit = limit
+        if (all.isNullOrEmpty()) return
+        itemsData.g(ActivityLauncher.takePage(all, pageSize, pendingLimit))
     }
 
     fun loadInitial() {
@@ -88,10 +88,25 @@
         emptyData.g(false)
         // Failures in the coroutine are passed to adListener.
         viewModelScope.launch(adListener) {
-            val items = loadFeed()
+            // The published list is read only after loadFeed returns, so FeedItems delivered during
+            // the load are kept as well.
+            val items = keepDelivered(loadFeed())
             itemsData.g(items)
             if (items.isEmpty()) emptyData.g(true)
             loadingData.g(false)
+        }
+    }
+
+    /**
+     * Returns [fresh] with each AdPlaceholder replaced by the FeedItem that the published list
+     * holds at the same index, if there is one. All other entries of [fresh] stay as they are.
+     */
+    private fun keepDelivered(fresh: List<Any>): List<Any> {
+        val shown = itemsData.d() ?: return fresh
+        if (shown.none { it is FeedItem }) return fresh
+        return fresh.mapIndexed { i, entry ->
+            val delivered = shown.getOrNull(i)
+            if (entry is AdPlaceholder && delivered is FeedItem) delivered else entry
         }
     }
 
